The base response parser only recognises a response as successful when the status text is exactly "success". A pretty-printed reply such as a status element holding a newline, indentation and then "success" is read as a failure and wrapped as the wrong result type. Messages, titles and error codes keep stray whitespace, and the two charge-confirmation messages then go unrecognised. A parse that stops partway through a document also leaves the tag flags set for the next document. Surrounding whitespace should not change how a response is read, and every parse should start clean.

Today endElement takes getText() as it comes. For the status tag it sets success from getText().equals("success"). For the message tag it stores the raw text with setNumber and then compares that stored value against two fixed confirmation sentences. Titles and error codes go into setName and setType untouched. Any whitespace the server or a proxy puts around the text ends up in the comparisons and in the item.

The results follow from that. A reply whose status element holds "\n    success\n  " sets success to false. createResult then returns a PrepaidAccountItem even though the server reported success. A message with a trailing newline after "...Thank you for your donation." fails both equals checks, so the customer sees the raw charge text instead of the thank-you text. Title and error code values carry the same padding to whoever reads the item.

The second gap is in startDocument. It creates a new AccountItem and clears success, but it leaves inResponse, inStatus, inMessage and the other flags alone. These flags are only cleared by the matching closing tag. If an earlier parse on the same instance stops partway, for example on a malformed reply, inResponse and whichever inner flag was open stay true. The next document can then record text under the wrong tag. For example, a stale inStatus makes the first closing tag inside the new response overwrite success, and the else-if order means a stale earlier flag shadows the right one. Clearing every flag at the start of each document closes that gap. Subclasses that call super.startDocument() gain the reset without further work. Their own flags are their own concern.

For the whitespace I want one place that produces the text of the closing element with the leading and trailing whitespace removed. Status, message, title and error code all read through it. I prefer this to adding trim() at each call site, since the four sites need the same rule and a shared private helper keeps them from drifting. The message branch reads the trimmed text once into a local and compares that local with the two sentences, rather than reading it back through result.getNumber(). The logic stays the same, but the check no longer depends on what the item hands back.

I am deliberately not making the status comparison case-insensitive. "success" is the token the server sends, and loosening case is a separate decision about the protocol. Whitespace is different: it is only formatting around the token. I also leave the show and goback branches alone. They go through getBoolean(false), which probably does its own parsing in XmlHandler and has to be checked separately. I do not know that it trims, so I won't change it blind.

Some behaviour shifts in ways callers can notice. A message that was only whitespace is now stored as an empty string rather than as the whitespace. Any message, title or error code with padding is stored without it. Text inside the value, including inner line breaks, stays as received. Nothing changes for compact replies: "success" still sets success to true, and the two exact sentences are still replaced by the thank-you text. Callers that hand BaseResponseParser.class to ApiRequestTask therefore get the same results for compact replies as they get today.

Comments have to follow. The class header should say that text is copied without surrounding whitespace, and that startDocument clears the tag flags as well as success. The javadoc on success should say the comparison ignores surrounding whitespace. The message comment should say other messages are kept minus that whitespace, no longer "as received".

A test should pin down these cases. A status of "  success\n" yields an AccountItemCopy, and "failure" or a missing status still yields a PrepaidAccountItem. A padded copy of either confirmation sentence is replaced by the thank-you text, while an unrelated padded message is stored trimmed. Finally, a parse that stops after an opening status tag, followed by a fresh document on the same instance, takes its message text correctly and does not let the leftover flag write into success.

@@ -1,7 +1,8 @@
 /*
  * Base SAX handler for server responses. startElement and endElement toggle one flag per known
- * tag, and endElement copies the closing tag's text into a fresh AccountItem, reading status into
- * success. startDocument must run first, because it creates that item and clears success.
+ * tag, and endElement copies the closing tag's text, without surrounding whitespace, into a fresh
+ * AccountItem, reading status into success. startDocument must run first, because it creates that
+ * item and clears success and every tag flag left over from an earlier, unfinished parse.
  * Subclasses call super in each callback and then read their own tags while inResponse is true.
  * createResult wraps the item in one of two types, chosen by success.
  */
@@ -19,8 +20,8 @@
 
 public class BaseResponseParser extends XmlHandler implements ApiResponse {
     /**
-     * True only when a status element inside a response has the text "success"; startDocument
-     * resets it.
+     * True only when a status element inside a response has the text "success", ignoring
+     * surrounding whitespace; startDocument resets it.
      */
     boolean success = false;
     protected boolean inResponse = false;
@@ -54,23 +55,24 @@
         // are set the first one listed wins.
         if (this.inResponse) {
             if (this.inStatus) {
-                this.success = getText().equals("success");
+                this.success = trimmedText().equals("success");
             } else if (this.inMessage) {
-                this.result.setNumber(getText());
+                String message = trimmedText();
+                this.result.setNumber(message);
                 // Either of two fixed charge-confirmation messages is replaced by a fixed
-                // thank-you text; any other message is kept as received.
-                if (result.getNumber().equals("Dear Customer, $1 was charged to your invoice. Thank you for your donation.")
-                        || result.getNumber().equals("Dear Customer, $1 was deducted from your balance. Thank you for your donation.")) {
+                // thank-you text; any other message is kept, minus surrounding whitespace.
+                if (message.equals("Dear Customer, $1 was charged to your invoice. Thank you for your donation.")
+                        || message.equals("Dear Customer, $1 was deducted from your balance. Thank you for your donation.")) {
                     result.setNumber("Thank you for giving a helping hand. Remember, the more you donate the more you help save lives!");
                 }
             } else if (this.inMessageTitle) {
-                this.result.setName(getText());
+                this.result.setName(trimmedText());
             } else if (this.inShow) {
                 this.result.setLocked(getBoolean(false));
             } else if (this.inGoBack) {
                 this.result.setActive(getBoolean(false));
             } else if (this.inErrorCode) {
-                this.result.setType(getText());
+                this.result.setType(trimmedText());
             }
         }
 
@@ -118,5 +120,21 @@
         // A new item for each document keeps values from an earlier parse out of this result.
         this.result = new AccountItem();
         this.success = false;
+        // A parse that stopped partway leaves flags set; clear them so this document starts clean.
+        this.inResponse = false;
+        this.inStatus = false;
+        this.inMessage = false;
+        this.inMessageTitle = false;
+        this.inShow = false;
+        this.inGoBack = false;
+        this.inErrorCode = false;
+    }
+
+    /**
+     * Text of the element being closed with leading and trailing whitespace removed, so that
+     * pretty-printed responses compare and store the same as compact ones.
+     */
+    private String trimmedText() {
+        return getText().trim();
     }
 }
